When the timer's switch is set to closed, the model and fan-speed rows disappear. The action still carries the model and speed the user picked, and reopening the switch restores them. While closed, though, the screen gives no hint of those settings, so the user can't see what the timer will come back to.

Hosts should be able to opt in to keeping those rows visible while the switch is closed. In that state the rows should look inactive and must not open the editors. The default should stay exactly as it is today.

Today the rows live entirely inside updateLayout. It builds them only when isXinFengDevice is true and its visible argument is true. In every other case it empties the container, drops the container's click listener and clears valueText. applyAction passes value1 == 0 as visible, onSwitchOpened passes true and onSwitchClosed passes false. So a closed switch always means an empty container, even though onSwitchClosed only touches value1 and the command and leaves the packed value2 as it was. prepareAction also keeps an existing action's other values when the switch reopens, so the hidden model and speed really do come back. The user simply cannot see them in the meantime.

I want a per-instance setting, off by default, that keeps the rows on screen while closed. In that state they should be dimmed, carry no arrow and not react to taps. Tapping a row while closed would open an editor for settings that won't take effect while the timer turns the device off, so the rows must be inert, not merely visible. The arrow drawable is the visual cue that a row is tappable, so an inactive row should not carry it.

The simplest place to hook this in is updateLayout itself. Its visible argument already means "the switch is open". I keep that meaning and widen only the build condition to visible or the new setting. The same flag then goes down to the row builders as an enabled argument. That way applyAction, onSwitchOpened and onSwitchClosed keep calling updateLayout exactly as they do. The choice of model-only versus model-plus-speed, driven by StatusParser.parseActionModel, applies unchanged in both states. I considered a separate method for the dimmed layout. It would repeat the row selection logic and the LineView separators, which is exactly the kind of drift I want to avoid.

The container's click listener needs a decision too. Today it gets this while the rows are shown, and onClick does nothing, so it only swallows taps on the container. When the rows are shown inactive, I drop that listener, as the hidden state does. A closed switch then leaves the container without a listener whether or not rows are drawn.

Both createModelRow and createSpeedRow are about thirty identical lines, differing only in the title resource, the value text and which editor opens. Adding an enabled branch to each copy would mean writing the same conditional twice. Instead I fold the shared body into one builder. It takes the title resource, the enabled flag and the click listener, and it points valueText at the fresh label. The two existing methods become thin wrappers that call it and then fill the label.

I deliberately leave the value text to the wrappers, calling valueText.setText with XinFengDisplay.getModelText or getSpeedText after the shared builder returns. That keeps each call exactly in the form the file already uses. It also keeps the helper independent of whatever type those display methods hand back. Setting the text after the label is attached to its parent is harmless.

In the shared builder, an enabled row gets the arrow drawable, the 15dp compound padding and the listener, as today. A disabled row gets no drawable, an alpha of 0.5 and setClickable(false), and no listener is attached. Everything else about the row stays as it was: the 44dp height, the white background, the 16dp paddings, the text sizes and colours, and the right-aligned label.

The switch also needs a public setter. The setting has to be changeable after the view is already on screen, not just before loadAction. If the container and an action already exist, the setter rebuilds the rows at once through updateLayout(action.getValue1() == 0), the same test applyAction uses. I avoid calling applyAction from the setter because it also calls switchView.refresh, and flipping a display option should not touch the switch. When the setter runs before setContainer or before any action exists, it only stores the flag, and the first applyAction picks it up.

The setter is not part of TimingActionItem. The existing host creates the view with new XinFengTimingView(this) and probably keeps it as the interface type. A host that wants the option therefore has to call it on the concrete type. Nothing changes for hosts that never call it, because the field defaults to false.

Take a device of type 108 whose action has value1 1 and a model other than 1. Under the present code, applyAction calls updateLayout(false) and the container ends up empty with no listener. With the setting left off, the new code does the same. With the setting on, the container holds a separator, a dimmed model row, a second separator and a dimmed speed row. Neither row has an arrow, tapping either does nothing, the container has no listener, and valueText points at the speed label.

Now flip that action to model 1 with the setting on and the switch closed. Only a separator and the dimmed model row appear, matching what an open switch shows for model 1. Opening the switch calls onSwitchOpened, which sets value1 to 0 and calls updateLayout(true). The rows are rebuilt enabled with arrows and editor listeners, and the container gets this as its listener again.

A device whose type is not 108 still gets an empty container in every state, because isXinFengDevice is still checked first. The setting cannot make rows appear for other devices. The valueText field keeps its documented behaviour: it points at the last label built, so the speed label when both rows exist, and becomes null only when the rows are removed.

Several comments have to follow the behaviour. The class header gets a sentence about the option. The field gets its own description. The applyAction note now says a non-zero value1 either hides the rows or shows them dimmed. The onSwitchClosed note now says it removes the rows or rebuilds them dimmed. The updateLayout note explains the two states and the listener handling. The row builder notes are rewritten to describe the shared builder and the wrappers.

A test should pin down a few things for a type-108 device. With the setting off, a closed action leaves the container at zero children, exactly as today. With it on and a model other than 1, the container has four children, and both rows have alpha 0.5 and are not clickable. With it on and model 1, there are two children. Calling the setter after applyAction rebuilds immediately, without calling refresh on the switch. Reopening the switch restores clickable rows with the arrow, and the editors are launched with request code 1 as before.

@@ -6,7 +6,8 @@
  * from the device's last reported status in DeviceStatusManager, repacked by fillStatusAction.
  * setContainer, setDevice, setTiming and addSwitchView must run before loadAction or applyAction,
  * which use both the switch and the container. Each switch change is passed to the
- * TimingActionCallback, if one is set.
+ * TimingActionCallback, if one is set. setShowDetailsWhenClosed can keep the rows on screen while
+ * the switch is closed; they are then dimmed, show no arrow and open no editor.
  */
 package com.zenlavex.homemate.device.timing.action;
 
@@ -58,6 +59,11 @@
      * shown; set to null when the rows are removed.
      */
     private TextView valueText;
+    /**
+     * When true, the detail rows stay on screen while the switch is closed, dimmed and not
+     * tappable, so the model and speed kept in the action remain visible; false by default.
+     */
+    private boolean showDetailsWhenClosed;
 
     public XinFengTimingView(Activity activity) {
         this.activity = activity;
@@ -100,6 +106,18 @@
     @Override
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Chooses whether the detail rows stay on screen, dimmed and not tappable, while the switch is
+     * closed. When a container and an action already exist, the rows are rebuilt at once to
+     * match; otherwise the choice takes effect on the next applyAction.
+     */
+    public void setShowDetailsWhenClosed(boolean show) {
+        this.showDetailsWhenClosed = show;
+        if (container != null && action != null) {
+            updateLayout(action.getValue1() == 0);
+        }
     }
 
     /**
@@ -182,7 +200,8 @@
 
     /**
      * Adopts the given action and syncs the screen: a value1 of 0 shows the detail rows, any other
-     * value hides them. switchView and container must already be set.
+     * value hides them, or shows them dimmed when showDetailsWhenClosed is set. switchView and
+     * container must already be set.
      */
     @Override
     public void applyAction(Action action) {
@@ -208,8 +227,9 @@
     }
 
     /**
-     * Marks the action closed with value1 1 and the command "status control", removes the rows,
-     * then reports the action. It relies on an action already existing, as loadAction or
+     * Marks the action closed with value1 1 and the command "status control", removes the rows
+     * (or rebuilds them dimmed and not tappable when showDetailsWhenClosed is set), then reports
+     * the action. It relies on an action already existing, as loadAction or
      * onSwitchOpened leave one.
      */
     @Override
@@ -240,24 +260,27 @@
 
     /**
      * Removes all rows before adding any, so repeated calls never stack rows. The model row is
-     * always added; the speed row is added only when the action's model is not 1. Hiding also
-     * drops the container's click listener and clears valueText.
+     * always added; the speed row is added only when the action's model is not 1. visible means
+     * the switch is open: the rows are then tappable and the container listens for clicks. When
+     * closed and showDetailsWhenClosed is set, the same rows are built dimmed and not tappable and
+     * the container gets no click listener. Hiding also drops the container's click listener and
+     * clears valueText.
      */
     private void updateLayout(boolean visible) {
-        if (isXinFengDevice(device) && visible) {
+        if (isXinFengDevice(device) && (visible || showDetailsWhenClosed)) {
             LineView line1 = new LineView(activity);
             LineView line2 = new LineView(activity);
             container.removeAllViews();
             if (StatusParser.parseActionModel(action) == 1) {
                 container.addView(line1);
-                container.addView(createModelRow());
+                container.addView(createModelRow(visible));
             } else {
                 container.addView(line1);
-                container.addView(createModelRow());
+                container.addView(createModelRow(visible));
                 container.addView(line2);
-                container.addView(createSpeedRow());
-            }
-            container.setOnClickListener(this);
+                container.addView(createSpeedRow(visible));
+            }
+            container.setOnClickListener(visible ? this : null);
         } else {
             container.removeAllViews();
             container.setOnClickListener(null);
@@ -287,80 +310,74 @@
     }
 
     /**
-     * Builds a 44dp white row with the model title on the left and XinFengDisplay's model text
-     * plus a right arrow on the right; tapping the row opens the action editor. Building it also
-     * points valueText at this row's label.
-     */
-    private RelativeLayout createModelRow() {
+     * Builds a 44dp white row with the given title on the left and an empty value label on the
+     * right, and points valueText at that label for the caller to fill. An enabled row shows a
+     * right arrow and runs the listener on tap; a disabled row is dimmed, has no arrow and ignores
+     * taps.
+     */
+    private RelativeLayout createRow(int titleRes, boolean enabled, View.OnClickListener listener) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         TextView title = new TextView(activity);
         title.setTextSize(16);
         title.setPadding(DensityUtil.dipToPx(activity, 16), 0, 0, 0);
         title.setTextColor(ContextCompat.getColor(activity,R.color.title_color));
-        title.setText(activity.getString(R.string.ac_commands_model));
+        title.setText(activity.getString(titleRes));
         valueText = new TextView(activity);
         valueText.setTextColor(ContextCompat.getColor(activity,R.color.danale_898989));
         valueText.setTextSize(14);
-        valueText.setText(XinFengDisplay.getModelText(action));
-        Drawable drawable = ContextCompat.getDrawable(activity,R.drawable.arrow_right_small);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        valueText.setCompoundDrawables(null, null, drawable, null);
+        if (enabled) {
+            Drawable drawable = ContextCompat.getDrawable(activity,R.drawable.arrow_right_small);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            valueText.setCompoundDrawables(null, null, drawable, null);
+            valueText.setCompoundDrawablePadding(DensityUtil.dipToPx(activity, 15));
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         valueText.setGravity(Gravity.CENTER_VERTICAL);
         valueText.setLayoutParams(lp);
-        valueText.setCompoundDrawablePadding(DensityUtil.dipToPx(activity, 15));
         valueText.setPadding(0, 0, DensityUtil.dipToPx(activity, 16), 0);
         relativeLayout.addView(title);
         relativeLayout.addView(valueText);
         relativeLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(activity, 44)));
         relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        if (enabled) {
+            relativeLayout.setOnClickListener(listener);
+        } else {
+            relativeLayout.setAlpha(0.5f);
+            relativeLayout.setClickable(false);
+        }
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the model row, showing XinFengDisplay's model text; when enabled, tapping it opens
+     * the action editor. Building it also points valueText at this row's label.
+     */
+    private RelativeLayout createModelRow(boolean enabled) {
+        RelativeLayout relativeLayout = createRow(R.string.ac_commands_model, enabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActionActivity();
             }
         });
+        valueText.setText(XinFengDisplay.getModelText(action));
         return relativeLayout;
     }
 
     /**
-     * Same layout as the model row, titled fan speed, showing XinFengDisplay's speed text and
-     * opening the speed editor on tap; because it is built after the model row, valueText ends up
-     * pointing at its label.
-     */
-    private RelativeLayout createSpeedRow() {
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        TextView title = new TextView(activity);
-        title.setTextSize(16);
-        title.setPadding(DensityUtil.dipToPx(activity, 16), 0, 0, 0);
-        title.setTextColor(ContextCompat.getColor(activity,R.color.title_color));
-        title.setText(activity.getString(R.string.allone_btn_fan_speed));
-        valueText = new TextView(activity);
-        valueText.setTextColor(ContextCompat.getColor(activity,R.color.danale_898989));
-        valueText.setTextSize(14);
-        valueText.setText(XinFengDisplay.getSpeedText(action));
-        Drawable drawable = ContextCompat.getDrawable(activity,R.drawable.arrow_right_small);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        valueText.setCompoundDrawables(null, null, drawable, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        valueText.setGravity(Gravity.CENTER_VERTICAL);
-        valueText.setLayoutParams(lp);
-        valueText.setCompoundDrawablePadding(DensityUtil.dipToPx(activity, 15));
-        valueText.setPadding(0, 0, DensityUtil.dipToPx(activity, 16), 0);
-        relativeLayout.addView(title);
-        relativeLayout.addView(valueText);
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(activity, 44)));
-        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+     * Same layout as the model row, titled fan speed, showing XinFengDisplay's speed text and,
+     * when enabled, opening the speed editor on tap; because it is built after the model row,
+     * valueText ends up pointing at its label.
+     */
+    private RelativeLayout createSpeedRow(boolean enabled) {
+        RelativeLayout relativeLayout = createRow(R.string.allone_btn_fan_speed, enabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSpeedActivity();
             }
         });
+        valueText.setText(XinFengDisplay.getSpeedText(action));
         return relativeLayout;
     }
 }
